The rules that decide whether an enhancement card is locked, available, on or off, and how tall the cards in a row are, sit in the middle of TagListContent's drawing code. They are written as nested conditions and labelled breaks, and none of them can be exercised without a live composer. Rework that part so the state rule and the height rule each read as one short piece and can be checked from a plain unit test in the same package. Every row must look and behave exactly as it does now, and the constructor must stay as it is.

The drawing method does two jobs at once. Before it draws anything, it works out a state for every spec and then one height for the whole row. Both are plain decisions over plain data, yet they sit inline in a method that needs a composer. Anyone who wants to know why a card shows as OFF has to read through the rendering path to find out.

The state decision is the harder one to follow. It starts from the destination's ordinal and descends through three nested inequality tests: not 1, not 3, not 5. The innermost branch comes first and sets enabled to true, and the branch for ordinal 1 comes last, so the order on the page is the reverse of the order in which a reader thinks of the cases. The comment above has to spell out the mapping because the code does not show it at a glance.

After that the flag is combined with the milestone check. An unlock missing from earnedMilestones gives LOCKED, a directly usable spec gives AVAILABLE, and only then does the flag choose between ON and OFF. A local called onState holds EnhancementState.ON, and the later test for the quick island position leans on that local. The position test therefore depends on a name declared well above it for no real gain.

The height decision is simple in meaning and awkward in form. It asks whether any card has a position, and answers 96 if so and 76 if not. To say that, the present lines use two labelled blocks, a do-while with an index, a break out of the inner label and a break out of the outer one. An ordinary loop with an early return says the same thing, but an early return needs a method to return from, and that is a good reason to give this rule one.

So I split the decisions into three small methods on the class. isSwitchedOn maps a destination to its flag, stateOf turns a spec into its state, and heightOf looks at the finished cards and picks the height. None of them takes a composer. I leave them package-private: a test in app.organization can reach them, while the public surface gains nothing that other packages might start to rely on.

I considered moving these rules to a class of their own. The state rule reads stationState, isQuick and isLast, all of which are already fields here, so a separate class would need the same three values handed over and would add a second constructor to keep in step. Instance methods use the fields directly. The height rule needs no field at all, so heightOf is static and takes only the list.

I also considered replacing the ordinals with named SettingsDestination constants, which would remove the dependence on declaration order. QUICK_ISLAND is the only constant these lines name, and I would be guessing which constants stand at 1, 3 and 5. It is probable that QUICK_ISLAND is the one at 3, but that still has to be checked against the enum. A wrong guess would silently switch the wrong card, so I keep the numbers, put them in a switch, and carry the warning about reordering along with them.

One detail of ordering deserves care. Today the flag is worked out before the milestone is looked up, even for a card that ends up LOCKED and never uses it. It would be tempting to evaluate the flag only at the end. I keep it first in stateOf, because a null destination, or a missing titleAutomation at ordinal 1, fails at that step today whatever the milestone says, and a rework like this should not change when something fails.

Take a spec whose milestone is earned, which is not directly usable, whose destination has ordinal 3, in a row where isQuick is false. Under the present lines pos is 3, so the second test fails and enabled takes isQuick, which is false; the milestone is contained, directlyUsable is false, and the state becomes OFF. Under the new lines isSwitchedOn returns isQuick, again false, the two early returns in stateOf are passed over, and the final conditional gives OFF. If the milestone is not earned, both forms give LOCKED whatever the flag holds.

For the height, take two cards with positions null and 2. The present loop reads the first pair, finds a null g and goes round again, reads the second, leaves the loop and sets heightDp to 96. The new loop passes the first card and returns 96 at the second. For an empty list the present code skips the inner block and falls to 76; the new loop has nothing to visit and returns 76 as well. The int still widens to the same float when it is assigned to height.

Two small things have to follow. The position test compares against onState, which goes away with the inline state logic, so it now names EnhancementState.ON directly; the meaning is identical because onState never held anything else. The list is declared raw today, and heightOf takes a List of b7.j_2, so I give the local that element type. This avoids an unchecked conversion at the call and lets the scan read g without a cast.

I leave the position choice inside the loop. It is a single condition with two outcomes, it sits right beside the list.add that consumes it, and its comment already describes it well. Moving it out would add a method with two parameters for little benefit. The rebuilt spec also stays where it is, since that step is assembly and not a decision, and its getClass calls keep their place ahead of the constructor.

Callers need no change. ContentSection builds one TagListContent for each chunk of specs and passes the preferences, two flags, the highlight and the action; the constructor takes the same six arguments and stores them in the same way. Since the state and height come out equal for equal inputs, a row built like that gets the same values as before. The header comment gains a sentence that points readers to the separated rules.

A test should pin the state table first: unearned gives LOCKED even with its flag true or directlyUsable set, earned and directly usable gives AVAILABLE even with its flag false, and the rest follow the flag. It should cover ordinals 1, 3 and 5 with the flag both ways, plus one other ordinal that always counts as on, so that a reordered enum has a chance of being caught. For heightOf, an empty list, a list with only null positions, and one where just the last card has a position are enough to fix 76, 76 and 96.

@@ -3,7 +3,8 @@
  * state from earned milestones and a flag tied to the destination. It rebuilds the spec with that
  * state and pairs it with an optional quick island position. It then picks one card height for all
  * cards and draws each card through StationsKt.StationItem, with a click wrapper kept in a
- * composer slot.
+ * composer slot. The rules for a card's state and for the shared height are methods of their own
+ * that need no composer.
  */
 package app.organization;
 
@@ -31,6 +32,47 @@
         this.onTagClick = onTagClick;
     }
 
+    // The destination's ordinal picks the flag: 1 uses titleAutomation.enabled, 3 uses isQuick,
+    // 5 uses isLast, and any other ordinal counts as switched on. Reordering the
+    // SettingsDestination constants changes this mapping.
+    final boolean isSwitchedOn(SettingsDestination destination) {
+        switch (destination.ordinal()) {
+            case 1:
+                return stationState.titleAutomation.enabled;
+            case 3:
+                return isQuick;
+            case 5:
+                return isLast;
+            default:
+                return true;
+        }
+    }
+
+    // An unearned milestone always gives LOCKED. An earned one gives AVAILABLE when the spec is
+    // directly usable, and otherwise ON or OFF by the flag. For example, an earned milestone, not
+    // directly usable, at ordinal 3 with isQuick false gives OFF.
+    final EnhancementState stateOf(EnhancementSpec spec) {
+        boolean switchedOn = isSwitchedOn(spec.destination);
+        if (!stationState.earnedMilestones.contains(spec.unlockMilestone)) {
+            return EnhancementState.LOCKED;
+        }
+        if (spec.directlyUsable) {
+            return EnhancementState.AVAILABLE;
+        }
+        return switchedOn ? EnhancementState.ON : EnhancementState.OFF;
+    }
+
+    // Gives 96 as soon as one card has a position, and 76 for an empty list or one where every
+    // position is null. Positions [null, 2] give 96.
+    static int heightOf(List<b7.j_2> cards) {
+        for (b7.j_2 card : cards) {
+            if (card.g != null) {
+                return 96;
+            }
+        }
+        return 76;
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         x.c_2 columnScope = (x.c_2) o;
@@ -41,47 +83,11 @@
         // by 0x11 are not 16; otherwise W() is called.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             Iterable iterable;
-            ArrayList list = new ArrayList(c7.n_2.t0(iterable = tags, 10));
+            ArrayList<b7.j_2> list = new ArrayList<>(c7.n_2.t0(iterable = tags, 10));
             for (EnhancementSpec spec : (Iterable<EnhancementSpec>) iterable) {
                 SettingsDestination destination = spec.destination;
                 AbilityFootprintType unlock = spec.unlockMilestone;
-                // The destination's ordinal picks the flag: 1 uses titleAutomation.enabled, 3 uses
-                // isQuick, 5 uses isLast, and any other ordinal counts as enabled. Reordering the
-                // SettingsDestination constants changes this mapping.
-                int pos = destination.ordinal();
-                boolean enabled;
-                PreferencesState preferences = stationState;
-                if (pos != 1) {
-                    if (pos != 3) {
-                        if (pos != 5) {
-                            enabled = true;
-                        } else {
-                            enabled = isLast;
-                        }
-                    } else {
-                        enabled = isQuick;
-                    }
-                } else {
-                    enabled = preferences.titleAutomation.enabled;
-                }
-                EnhancementState state;
-                // An unearned milestone always gives LOCKED. An earned one gives AVAILABLE when
-                // the spec is directly usable, and otherwise ON or OFF by the flag. For example,
-                // an earned milestone, not directly usable, at ordinal 3 with isQuick false gives
-                // OFF.
-                boolean contains = preferences.earnedMilestones.contains(unlock);
-                EnhancementState onState = EnhancementState.ON;
-                if (!contains) {
-                    state = EnhancementState.LOCKED;
-                } else if (spec.directlyUsable) {
-                    state = EnhancementState.AVAILABLE;
-                } else {
-                    if (enabled) {
-                        state = onState;
-                    } else {
-                        state = EnhancementState.OFF;
-                    }
-                }
+                EnhancementState state = stateOf(spec);
                 int title = spec.title;
                 int description = spec.description;
                 androidx.compose.ui.graphics.vector.ImageVector icon = spec.icon;
@@ -95,7 +101,7 @@
                 Integer pos1;
                 // Only a QUICK_ISLAND card in the ON state gets the position; every other card
                 // gets null, even when quickIslandPosition is set.
-                if (destination == SettingsDestination.QUICK_ISLAND && state == onState) {
+                if (destination == SettingsDestination.QUICK_ISLAND && state == EnhancementState.ON) {
                     pos1 = quickIslandPosition;
                 } else {
                     pos1 = null;
@@ -103,32 +109,7 @@
                 list.add(new b7.j_2(updated, pos1));
             }
             // Cards get taller when any of them shows a quick island position
-            int heightDp;
-            // The scan stops at the first pair whose second element is non-null and picks 96; an
-            // empty list, or one where every position is null, picks 76. Positions [null, 2] give
-            // 96.
-            l1:
-            {
-                l2:
-                {
-                    if (!list.isEmpty()) {
-                        int size = list.size();
-                        int index = 0;
-                        Object item;
-                        do {
-                            if (index >= size) {
-                                break l2;
-                            }
-                            item = list.get(index);
-                            index++;
-                        } while (((b7.j_2) item).g == null);
-                        heightDp = 96;
-                        break l1;
-                    }
-                }
-                heightDp = 76;
-            }
-            float height = heightDp;
+            float height = heightOf(list);
             // A full-width row with top padding 10 and spacing 12 between cards.
             j1.p_2 padded = v.c_2.E(v.c_2.r(v.x1_2.a), 0.0F, 10, 0.0F, 0.0F, 13);
             v.s1_2 animated = v.q1_2.a(v.i_2.g(12), j1.c_2.o, composer, 6);
